The editor can blur a photo but cannot sharpen one, which is what users most often want after scaling a picture down or taking a slightly soft shot. Please add an unsharp-mask sharpen filter. It should take a blur radius and sigma like blur, an amount for how strongly edges are pushed, and a threshold below which small differences are left alone so noise in flat areas is not amplified. Like the other filters it should return a new bitmap of the same size, keep alpha and saturate rather than wrap. The outputs of the existing filters must not change.

Today every neighbourhood filter in ImageFilters goes through convolve, either directly with a fixed 3x3 kernel (emboss, engrave) or through the two separable passes of gaussian (blur, and the blurred negative inside sketch). There is a way to soften a picture, but no way to crisp one up. The usual photo-editor answer is an unsharp mask: blur the picture, take the difference between each channel and its blurred value, and add a multiple of that difference back. That reuses gaussian exactly as blur does, so the filter fits the file's existing machinery.

I could instead add a fixed sharpening kernel and run it through convolve, as emboss does. I prefer the unsharp mask because a single 3x3 kernel has one strength and one reach, while a user scaling photos down needs to tune both. The radius and sigma carry the same meaning they have in blur, the amount is how far each channel moves, and a threshold gives the standard protection against roughening nearly flat, slightly noisy areas. A fixed kernel offers no threshold at all.

The new public method is sharpen(src, radius, sigma, amount, threshold). It copies the source pixels with pixels, passes that array to gaussian, and then merges the original and the blurred arrays pixel by pixel. convolve always writes into a fresh out array and only reads its input, so handing the same px array to gaussian and then writing into it afterwards is safe; the source bitmap itself is never written, because pixels returns a copy.

The merging step is the part sketch already does by hand: it walks grey and blurred in a loop, reads both pixels at the same index, computes a value and writes it back into grey before calling create. Rather than write a second such loop, I add a small private PairOp interface next to PixelOp and a combine helper next to map. combine writes op.apply(px[i], other[i]) into px and returns create(px, like), mirroring how map uses PixelOp. sketch then hands its colour-dodge body to combine as a lambda. The body is unchanged in substance: base comes from the red channel of the grey pixel, top from the red channel of the blurred one, v is 255 when top is at least 255 and otherwise base * 255.0 / (255 - top), and the result is rgb with the grey pixel's alpha. So sketch gives the same bitmap as before, and its comment about colour dodge still holds.

Per channel the arithmetic lives in a private unsharp helper beside luminance. It takes the channel c, the blurred channel m, the amount and the threshold, computes diff = c - m, and returns c unchanged when Math.abs(diff) is below the threshold, otherwise c + amount * diff. It returns a double so that rgb, as everywhere else in the file, does the rounding and the clamping to 0..255. Alpha is taken from the original pixel, matching what map and convolve do.

To check the numbers, take a one-row picture of two grey pixels, 100 and 200, with radius 1 and sigma 1. gaussian's raw weights are exp(-0.5), 1 and exp(-0.5), about 0.6065, 1 and 0.6065, summing to about 2.2131, so after normalising they are about 0.2741, 0.4519 and 0.2741. In the horizontal pass the left pixel sees itself twice through edge clamping plus 200 on its right, giving about 127.41, stored as 127. The right pixel sees 100, 200 and itself again, about 172.59, stored as 173. The vertical pass on a single row clamps every tap to the same row, and since the weights sum to 1 it leaves 127 and 173. Today there is no filter that turns this input into anything sharper; the closest call, blur, returns exactly those 127 and 173.

With sharpen at amount 1 and threshold 0, the left pixel becomes 100 + (100 - 127) = 73 and the right one 200 + (200 - 173) = 227, so the step between them widens from 100 to 154. At amount 2 they become 46 and 254. With threshold 30 both differences, 27 in size, are below it, so both pixels come back as 100 and 200, unchanged. A large amount on a strong edge drives channels past 0 or 255, and rgb saturates them, as the task asks.

Edge cases follow from the existing helpers. A negative radius makes gaussian use a single tap that normalises to weight 1, so the blurred array equals the source, every diff is 0 and sharpen returns the picture unchanged whatever the amount. A sigma at or below zero is already raised to 1e-3 inside gaussian, which makes the kernel effectively a single centre tap with the same outcome. A threshold of 0 or below never satisfies Math.abs(diff) < threshold, so every channel is sharpened. A negative amount moves channels toward the blur instead of away from it, which is harmless and effectively a mild blur, so I do not forbid it.

amount and threshold are method parameters that are never reassigned, so the lambda can capture them without extra final locals; the existing filters such as adjustBrightness capture value the same way.

The header comment at the top of the file describes two routes, per-pixel through map and neighbourhood through convolve. With combine in place that description would leave out the merging step, so I extend it to say that sharpen and sketch merge two such arrays pixel by pixel through combine. The rest of that comment stays true: every result still goes through rgb and clamp, and engrave and sketch still turn the picture grey first.

Nothing else changes for callers. Every existing public method keeps its signature and its output, so the task runner's calls and the existing test expectations for gamma, colour balance, brightness, hue, blur, emboss and engrave are untouched. sketch now routes through combine, but the per-pixel value and the alpha it writes are identical.

A test should pin the two-pixel example: a 2x1 bitmap of 0xFF646464 and 0xFFC8C8C8 through sharpen with radius 1, sigma 1, amount 1 and threshold 0 should give greys 73 and 227, and with threshold 30 it should give back 100 and 200. A further case with radius -1 should return the source pixels unchanged, and a check that a semi-transparent pixel keeps its alpha would cover the alpha rule. sketch's existing behaviour deserves a regression case too, since its loop moves into combine.

@@ -2,9 +2,10 @@
  * Builds new bitmaps from a source by two routes. Per-pixel filters hand a PixelOp lambda to map,
  * which copies the pixels out, splits each into channels, applies the op and writes the results
  * back through create. Neighbourhood filters run convolve on a row-major int array, either alone
- * or as the two passes of gaussian. All channel results pass through rgb and clamp, so values past
- * 0..255 saturate instead of wrapping. Engrave and sketch chain other filters, turning the picture
- * grey first.
+ * or as the two passes of gaussian. Sharpen and sketch then merge two such arrays pixel by pixel
+ * through combine. All channel results pass through rgb and clamp, so values past 0..255
+ * saturate instead of wrapping. Engrave and sketch chain other filters, turning the picture grey
+ * first.
  */
 package com.fenmeno.filters;
 
@@ -23,6 +24,11 @@
     /** Maps one pixel, given as alpha and colour channels, to a new ARGB colour. */
     private interface PixelOp {
         int apply(int a, int r, int g, int b);
+    }
+
+    /** Merges a pixel with the pixel at the same place in a second array into a new ARGB colour. */
+    private interface PairOp {
+        int apply(int c, int m);
     }
 
     /** Converts a picture to grey using luminance 0.299 R + 0.587 G + 0.114 B. */
@@ -99,6 +105,21 @@
         return create(gaussian(pixels(src), src.getWidth(), src.getHeight(), radius, sigma), src);
     }
 
+    /**
+     * Unsharp mask: blurs like {@link #blur} and moves each channel away from its blurred value by
+     * {@code amount} times the difference. Channels that differ from the blur by less than
+     * {@code threshold} are left as they are.
+     */
+    public static Bitmap sharpen(Bitmap src, int radius, float sigma, double amount, int threshold) {
+        // gaussian only reads px and returns new arrays, so px can take the results afterwards.
+        int[] px = pixels(src);
+        int[] blurred = gaussian(px, src.getWidth(), src.getHeight(), radius, sigma);
+        return combine(px, blurred, src, (c, m) -> rgb(Color.alpha(c),
+                unsharp(Color.red(c), Color.red(m), amount, threshold),
+                unsharp(Color.green(c), Color.green(m), amount, threshold),
+                unsharp(Color.blue(c), Color.blue(m), amount, threshold)));
+    }
+
     /** Adds {@code value} to every colour channel, clamped to 0..255. */
     public static Bitmap adjustBrightness(Bitmap src, int value) {
         return map(src, (a, r, g, b) -> rgb(a, r + value, g + value, b + value));
@@ -127,15 +148,14 @@
         int h = src.getHeight();
         int[] grey = pixels(grayscale(src));
         int[] blurred = gaussian(pixels(invert(grayscale(src))), w, h, 2, 2f);
-        for (int i = 0; i < grey.length; i++) {
-            int base = Color.red(grey[i]);
-            int top = Color.red(blurred[i]);
+        return combine(grey, blurred, src, (c, m) -> {
+            int base = Color.red(c);
+            int top = Color.red(m);
             // Colour dodge: base 50 under top 55 gives 50 * 255 / 200 = 63.75, stored as 64; a top
             // of 255 goes straight to white instead of dividing by zero.
             double v = top >= 255 ? 255 : base * 255.0 / (255 - top);
-            grey[i] = rgb(Color.alpha(grey[i]), v, v, v);
-        }
-        return create(grey, src);
+            return rgb(Color.alpha(c), v, v, v);
+        });
     }
 
     private static Bitmap map(Bitmap src, PixelOp op) {
@@ -147,6 +167,14 @@
             px[i] = op.apply(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
         }
         return create(px, src);
+    }
+
+    /** Writes op applied to each pixel of px and the same pixel of other back into px. */
+    private static Bitmap combine(int[] px, int[] other, Bitmap like, PairOp op) {
+        for (int i = 0; i < px.length; i++) {
+            px[i] = op.apply(px[i], other[i]);
+        }
+        return create(px, like);
     }
 
     /** Convolves with a kw x kh kernel centred on each pixel, edges clamped; keeps alpha. */
@@ -210,6 +238,13 @@
         return table;
     }
 
+    private static double unsharp(int c, int m, double amount, int threshold) {
+        // Pushes c away from its blurred value m: 100 beside a blur of 127 gives 73 at amount 1.
+        // A threshold of 0 or less never holds a channel back.
+        int diff = c - m;
+        return Math.abs(diff) < threshold ? c : c + amount * diff;
+    }
+
     private static double luminance(int r, int g, int b) {
         return 0.299 * r + 0.587 * g + 0.114 * b;
     }
